The tests for opening files from the command line or the operating system check editor choice only when files are opened directly. When documents arrive through the queued open-document events, only the number of editors is checked, never which editor opened, and an unknown suffix is never sent through the queue. Two idle-loop cases are also untested: an idle loop with nothing handed over must open nothing, and a document handed over while the application runs must open once, not again on every later idle pass. These paths need coverage.

The test class drives three routes by which a file reaches an editor. `Activator.openEditorOnFileStore` is called directly with a path. `OpenDocumentEventProcessor` queues `Event.text` values and opens them in `openFiles`. `ApplicationWorkbenchAdvisor.eventLoopIdle` picks up what the processor holds while the workbench runs. Only the direct route checks which editor opens. `theSuffixPicksTheEditorAndItsInput` reads the site id of the active editor after each of the first two calls: the source editor for `.cir` and the schematic editor for `.sch`. After the `.txt` call it only counts two editor references.

The queued route is checked more loosely. `queuedDocumentsOpenOnceAndEventsWithoutTextAreDropped` feeds an `.egl` file, a null text and an `.evl` file, then expects two editors and expects none after a second `openFiles`. That covers de-duplication and dropping null texts. It does not cover editor choice through the queue, and it does not cover an unknown suffix arriving that way. The processor probably delegates to the same suffix logic as the direct route, but no test holds it to that. If the queue ever opened everything in a default text editor, the count in that test would still be two.

The idle route has one test: hand over a `.cir` file, call `eventLoopIdle` once, count one editor. Two things stay open. First, an idle loop with an empty processor must not open anything. Second, `eventLoopIdle` runs on every idle pass of the event loop, so a document handed over once must not reopen on the next pass after the user closes it. The `openFiles` test pins the second point for the processor alone, but not through the advisor, which is the path a running application takes.

I keep this inside the test class and add no production code. A small private helper, `editorIds`, collects the ids of all open editor references into a set. The new assertions then name the editors they expect without depending on reference order, which the page does not promise. I use `IEditorReference::getId` because references give the part id without restoring the editor. That needs imports for `Arrays`, `Set`, `Collectors` and `IEditorReference`. I keep the editor id strings literal, as the existing test does, rather than introducing constants that would force rewriting its assertions.

In the direct-route test I tighten the `.txt` step without loosening it. Today, after `c.txt`, only `length == 2` is checked. A broken suffix filter that closed the source editor and opened a text editor instead would still pass. I add a check that the active editor is still the schematic editor, and that the set of ids is exactly the source and schematic ids. So `a.cir`, `b.sch`, `c.txt` must yield {SrcEditorID, SchematicEditorID} with the schematic editor active. The count assertion stays.

For the queue I add a case with `a.cir`, `b.txt` and `c.sch` in one batch. After `openFiles` it expects the same two ids and exactly two references. Today nothing covers this. Under the new case, a processor that dropped its suffix dispatch would yield three references or a text editor id and fail. The `.sch` content reuses the minimal Ecore package text from the existing test, so the schematic editor gets a loadable resource.

For the idle route I add two cases. The first builds an advisor around a fresh, empty processor and queues an empty `asyncExec`. I reuse the existing comment's reasoning that a pending runnable keeps the idle advisor from sleeping. It then calls `eventLoopIdle` and expects zero editors. The second hands over `a.cir` and keeps one advisor. It runs one idle pass and expects exactly {SrcEditorID}. It then closes all editors, queues another empty runnable so the second pass does not block, calls `eventLoopIdle` again and expects zero editors. The runnable queued before each idle call is what keeps these tests from hanging. The second pass needs its own, because the advisor probably lets the display sleep when nothing is pending.

On edge cases, `@AfterEach` already closes all editors with `closeAllEditors(false)`, so the new tests start from an empty page. Files come from the per-test `@TempDir`, so names like `a.cir` do not clash between tests. The empty runnables are harmless if they are still queued when the test ends, because the display runs them later and they do nothing. I do not assert anything about duplicate opens of the same path or about missing files. Nothing in these lines says how `Activator` treats them, and such an assertion would guess at behaviour instead of pinning it.

None of this changes names other code relies on. The existing tests keep every assertion, and the direct-route test only gains stricter ones. The new cases call only `handleEvent`, `openFiles`, `eventLoopIdle` and `openEditorOnFileStore`, which the class already uses the same way.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +38,10 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	private Set<String> editorIds() {
+		return Arrays.stream(page.getEditorReferences()).map(IEditorReference::getId).collect(Collectors.toSet());
+	}
+
 	@Test
 	void theSuffixPicksTheEditorAndItsInput() throws IOException {
 		Activator.openEditorOnFileStore(file("a.cir", "R1 1 2 10k"), window);
@@ -47,6 +55,9 @@
 		assertInstanceOf(URIEditorInput.class, editor.getEditorInput());
 		Activator.openEditorOnFileStore(file("c.txt", "text"), window);
 		assertEquals(2, page.getEditorReferences().length);
+		assertEquals("com.dalrono.schematic.editors.SchematicEditorID", page.getActiveEditor().getEditorSite().getId());
+		assertEquals(Set.of("com.dalrono.source.editor.SrcEditorID", "com.dalrono.schematic.editors.SchematicEditorID"),
+				editorIds());
 	}
 
 	@Test
@@ -65,6 +76,22 @@
 	}
 
 	@Test
+	void queuedDocumentsPickTheirEditorBySuffix() throws IOException {
+		OpenDocumentEventProcessor processor = new OpenDocumentEventProcessor();
+		for (String text : new String[] {file("a.cir", "R1 1 2 10k"), file("b.txt", "text"),
+				file("c.sch", "<?xml version=\"1.0\"?>\n<ecore:EPackage "
+						+ "xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"c\"/>")}) {
+			Event event = new Event();
+			event.text = text;
+			processor.handleEvent(event);
+		}
+		processor.openFiles();
+		assertEquals(2, page.getEditorReferences().length);
+		assertEquals(Set.of("com.dalrono.source.editor.SrcEditorID", "com.dalrono.schematic.editors.SchematicEditorID"),
+				editorIds());
+	}
+
+	@Test
 	void documentsHandedOverWhileRunningOpenWhenTheEventLoopIsIdle() throws IOException {
 		OpenDocumentEventProcessor processor = new OpenDocumentEventProcessor();
 		Event event = new Event();
@@ -76,4 +103,31 @@
 		new ApplicationWorkbenchAdvisor(processor).eventLoopIdle(display);
 		assertEquals(1, page.getEditorReferences().length);
 	}
+
+	@Test
+	void anIdleEventLoopWithNothingHandedOverOpensNothing() {
+		Display display = window.getShell().getDisplay();
+		// A pending runnable keeps the idle advisor from sleeping.
+		display.asyncExec(() -> {});
+		new ApplicationWorkbenchAdvisor(new OpenDocumentEventProcessor()).eventLoopIdle(display);
+		assertEquals(0, page.getEditorReferences().length);
+	}
+
+	@Test
+	void documentsHandedOverWhileRunningOpenOnlyOnce() throws IOException {
+		OpenDocumentEventProcessor processor = new OpenDocumentEventProcessor();
+		Event event = new Event();
+		event.text = file("a.cir", "R1 1 2 10k");
+		processor.handleEvent(event);
+		Display display = window.getShell().getDisplay();
+		ApplicationWorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor(processor);
+		// A pending runnable keeps the idle advisor from sleeping.
+		display.asyncExec(() -> {});
+		advisor.eventLoopIdle(display);
+		assertEquals(Set.of("com.dalrono.source.editor.SrcEditorID"), editorIds());
+		page.closeAllEditors(false);
+		display.asyncExec(() -> {});
+		advisor.eventLoopIdle(display);
+		assertEquals(0, page.getEditorReferences().length);
+	}
 }
